The request helper in the match screen tests only reports which distinct values a screen sent. Repeats and order are lost, so a test cannot tell whether a screen fetched once or several times. The match tab could load its list twice and still pass today. Tests need a way to see every request to a path, in the order it was sent, and the match tab test should check for a single page-1 load.

The test class has one helper for inspecting what a screen sent, `sent(backend, path, field)`. It walks `backend.getRequests()`, keeps the requests whose path matches exactly, and collects the chosen field into a `HashSet`. Its own comment admits the limit: order and repeats are lost, so callers can only check which values appeared. The match tab test also relies on `backend.lastRequest("/activityv1/list")` for `page` and `idcode`. Both checks describe the last request only, so a tab that sends the page-1 list request twice looks the same as one that sends it once.

I want a second helper that returns a `List<String>` instead. It holds the field value of every matching request, in the order the backend recorded them, with repeats kept. The backend probably records requests in arrival order, since `lastRequest` depends on that. I am not replacing `sent`. `myMatchesAskForEachKindAndOpenGrades` rightly compares as a set, because the three pager pages may load in any order. I also don't want to loosen that check. The simplest safe move is to build `sent` on top of the new list helper by wrapping its result in a `HashSet`. Both then share one path-matching loop, and `sent` returns exactly what it returns today. That includes a null entry when a request lacks the field, because `HashSet` accepts null just as `add` did before. The comment inside `sent` about lost order needs to point readers to the ordered helper now, so it stays true and useful.

I could add a counting helper instead, but a count alone cannot tell a duplicate page-1 load from a page-1-then-page-2 sequence. The ordered list covers both counts and order. It needs `ArrayList` and `List` imports from `java.util`, alongside the `Arrays`, `HashSet` and `Set` imports already there.

To use it, I add one assertion to the match tab test, right after the existing `lastRequest` checks and before any clicks: the `page` values sent to `/activityv1/list` must equal exactly `["1"]`. If the tab sent two list requests for page 1, the present code still passes, because `lastRequest(...).get("page")` is `"1"` and the set would be `{"1"}`. The new check sees `["1", "1"]` and fails. If a single request is sent, both the old checks and the new one see `"1"`. The login in `@Before` probably does not touch `/activityv1/list`, and the backend is probably fresh for each test. If either turns out otherwise, the expected list would need that earlier entry, so it is worth confirming when running the class.

Edge cases: a path that never received a request gives an empty list, as the set version gives an empty set. The exact path match is unchanged, so a request to a longer path is still not counted. No existing assertion is removed or weakened.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendStandIn;
@@ -65,8 +67,16 @@
     /** The values of field in every request to path. */
     static Set<String> sent(BackendStandIn backend, String path, String field) {
         // A set keeps only distinct values, so repeats and order are lost and callers can only
-        // check which values were sent.
-        Set<String> values = new HashSet<>();
+        // check which values were sent; use `sentInOrder` to check how often or in what order.
+        return new HashSet<>(sentInOrder(backend, path, field));
+    }
+
+    /**
+     * The values of field in every request to path, in the order the requests were sent and with
+     * repeats kept, so a test can tell one load from several.
+     */
+    static List<String> sentInOrder(BackendStandIn backend, String path, String field) {
+        List<String> values = new ArrayList<>();
         for (BackendStandIn.Request r : backend.getRequests()) {
             // The path must match exactly; a request to a longer or differently written path is
             // not counted.
@@ -89,6 +99,9 @@
         // Opening the tab asks for page 1 and sends the logged-in user's idcode.
         assertEquals("1", backend.lastRequest("/activityv1/list").get("page"));
         assertEquals("IC12", backend.lastRequest("/activityv1/list").get("idcode"));
+        // Opening the tab sends exactly one list request; a repeated page 1 would mean the tab
+        // loaded its list twice.
+        assertEquals(Arrays.asList("1"), sentInOrder(backend, "/activityv1/list", "page"));
         // Clicking position 1 opens details carrying id 32, the id of the second match, so the row
         // index maps to that row's activityId.
         shadowOf(list).performItemClick(1);
